When the address list has no default, the screen promotes the most recently touched address to default. Today this is fragile. One address with an empty or malformed timestamp throws a NumberFormatException and closes the screen, even when another address is already the default. A missing default flag does the same. Offline, the chosen address is still marked default on the phone while nothing reaches the server, so the list shows a default the server does not have. The promotion should skip addresses it cannot read and never crash. It should also leave the list alone when the change cannot be sent.

The method in question is onAddAddress, which the adapter calls through AddressActionListener. If the item list is non-empty, it hides the empty view and runs one loop that does two jobs at once. It returns as soon as it meets an item whose getIsDefault() equals "1". Otherwise it reads a timestamp for item i and for the current best index. It uses updateTime when that is non-empty and createTime when it is not, and moves index only on a strictly larger value. After the loop it sets the winner's flag to "1" and calls updateAddress.

Mixing the two jobs causes the first problem. The default check for item i runs before the parse of item i, and the loop visits items in order. So the promise in the comment, that a default found later still ends the method before any change, only holds if every item before it parses. Take two addresses. The first has an empty updateTime and a createTime of "abc". The second is flagged "1". At i = 0 the default check fails, then Long.parseLong("abc") throws NumberFormatException. The activity dies, although there was nothing to do. An item with both times empty does the same through Long.parseLong(""). An item whose getIsDefault() is null throws a NullPointerException from the equals call.

The second problem is the offline path. updateAddress checks AppUtils.isNetworkAvailable and quietly does nothing when it is false. Its own comment says so. But onAddAddress has already called setIsDefault("1") on the adapter's item before calling it. Offline, then, the in-memory list holds a default that was never sent. Anything that later reads that item, such as a tap that posts it in an AddressHolder, sees a default the server does not have.

I want one rule for promotion. Look at every item for an existing default first, then look for the latest readable timestamp, and only then change anything. I am splitting the loop into two small private helpers. findDefaultIndex scans the whole list and compares with DEFAULT_FLAG.equals(...). Because the constant is the receiver, a null flag reads as "not default" rather than throwing. findLatestIndex walks the list again and keeps the best index. Pulling them apart makes the early return honest: a default anywhere in the list stops the method before a single timestamp is parsed.

I considered keeping the single loop and wrapping its body in a try/catch. That would still leave the order problem, because a bad item before the default would be skipped and the loop would keep going. The result would be right, but only by accident. It would also still re-read maxTime from the adapter on every pass. The current code parses the timestamp of the best item again on each iteration, so under that try/catch a bad item 0 would fail on every pass, not just once. Two clear scans cost nothing on an address list and remove that coupling.

Reading a timestamp moves into timestampOf, built on parseTime. parseTime returns NO_TIMESTAMP, which is Long.MIN_VALUE, for an empty or unparsable string, and logs the bad value through LogUtils.error with the file's TAG. timestampOf tries updateTime first and falls back to createTime. The fallback now also applies when updateTime is non-empty but unreadable, where the old code would have thrown. That is a small widening of what counts as readable, and it matches the intent: updateTime if it is usable, createTime otherwise. An item where neither can be read is skipped by findLatestIndex. I am using Long.MIN_VALUE as the sentinel because no real millisecond or second timestamp comes near it, so it cannot collide with data.

findLatestIndex starts with index -1 and takes the first readable item unconditionally. After that it moves only on current > maxTime, which keeps the existing tie rule. With times 100, 300, 300 the old loop compared item 0 with itself, moved to 1 on 300 > 100, and stayed on 1 for the second 300. The new one does the same: 0, then 1, then a tie that does not move it, so index 1. If every item is unreadable it returns -1. onAddAddress then logs and returns without touching the list, because there is no sensible winner.

For the offline case, updateAddress changes from void to boolean. It returns true once the request is subscribed and false when the network check fails. It is private, and nothing outside the class calls it. AddressUpdateSubscriber only holds a reference to the activity and cannot reach a private method, so the signature change stays inside this class. onAddAddress remembers the winner's previous flag, sets DEFAULT_FLAG, and calls updateAddress. If that returns false, it puts the previous value back. The item must carry "1" at the moment it is handed to the API, because the whole object is the request body. So "set, try, undo" is simpler than checking the network twice and building a copy. updateAddress still shows no toast offline, and its comment now says it returns false for the caller to undo.

I am not adding a toast or a retry for the offline case. loadAddresses already tells the user there is no connection when the list is fetched. A second message from a background promotion the user never asked for would be noise. The promotion will simply be tried again the next time the adapter calls onAddAddress with a fresh list, which probably happens after the reload in onRestart.

The empty branch stays as it is: an empty list shows rlAddressEmptyView, and the comment there is still accurate. The Chinese comments inside the method keep their meaning and stay next to the code they describe. The header comment of the class gains a sentence saying that unreadable timestamps are passed over and that offline nothing is flagged. Otherwise that summary would overstate what happens.

Concretely, take three addresses with update/create times ("", "100"), ("", ""), and ("300", "50"), none flagged. Today the loop parses item 0 as 100, then throws on item 1's empty createTime. After the change, item 1 is skipped, 300 beats 100, and item 2 is promoted and sent when online. Offline, item 2 ends with whatever flag it had before, probably "0", and no request goes out. Take the earlier pair again: item 0 with createTime "abc" and item 1 flagged "1". findDefaultIndex returns 1 and the method leaves without parsing anything.

The test I would write builds the adapter's items directly and calls onAddAddress. It should pin down five things. A default at the end of the list prevents any change even when earlier items have garbage times. A null isDefault does not throw. Among readable items, ties keep the earlier index, as with 100, 300, 300. An item whose updateTime is unreadable falls back to its createTime. With the network reported unavailable, the winner's flag comes back unchanged and no update request is made. A last case should cover a list where no timestamp is readable: nothing is flagged and nothing is sent.

The remaining paths keep their behavior. A tap still posts the address and finishes. The result from ModifyAddressAct is still forwarded under request code 518. The back press still posts a null address. For a list of well-formed addresses with no default, the chosen index and the request sent are the same as before.

@@ -5,7 +5,8 @@
  * AddressActionListener methods. A tapped address, a result from ModifyAddressAct, or a hardware
  * back press each posts an AddressHolder and finishes; back posts a null address. When
  * onAddAddress finds no default address, it marks the most recently updated one as default and
- * sends it to the server.
+ * sends it to the server. Addresses with unreadable timestamps are passed over, and offline the
+ * flag is not changed at all, so the list never shows a default the server does not know of.
  */
 package com.cytadex.android.views.my;
 
@@ -38,6 +39,10 @@
 public class ChooseShippingAddressAct extends UDuiActivity implements ShippingAddressListAdapter
         .AddressActionListener {
     private static final String TAG = ChooseShippingAddressAct.class.getSimpleName();
+    /** Value of the isDefault flag that marks the default address. */
+    private static final String DEFAULT_FLAG = "1";
+    /** Stands for a timestamp that is missing or cannot be parsed. */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     ShippingAddressListAdapter adapter;
 
@@ -146,39 +151,30 @@
 
     @Override
     public void onAddAddress() {
-        // The loop returns at once on any item whose flag is "1". Otherwise it keeps the index
-        // with the largest timestamp, using updateTime when non-empty and createTime when not.
-        // Only a strictly larger value moves index, so times 100, 300, 300 give index 1. A default
-        // item found later in the list still ends the method before any change.
+        // A list that already holds an item flagged DEFAULT_FLAG is left alone, wherever that item
+        // stands. Otherwise the item with the largest readable timestamp is promoted; items whose
+        // timestamps cannot be read are skipped instead of stopping the screen. Only a strictly
+        // larger value moves the choice, so times 100, 300, 300 still pick index 1.
         if(!adapter.getItems().isEmpty()){
             rlAddressEmptyView.setVisibility(View.GONE);
-            int index = 0 ;
-            for ( int i = 0; i < adapter.getItems().size(); i++) {
-                // 如果有默认地址就不默认下面得地址为默认地址
-                if(adapter.getItems().get(i).getIsDefault().equals("1")){
-                    return;
-                }
-                //找到一个有最大时间戳的地址
-                long current;
-                if (TextUtils.isEmpty(adapter.getItem(i).getUpdateTime())) {
-                    current = Long.parseLong(adapter.getItem(i).getCreateTime());
-                } else {
-                    current = Long.parseLong(adapter.getItem(i).getUpdateTime());
-                }
-
-                long maxTime;
-                if (TextUtils.isEmpty(adapter.getItem(index).getUpdateTime())) {
-                    maxTime = Long.parseLong(adapter.getItem(index).getCreateTime());
-                } else {
-                    maxTime = Long.parseLong(adapter.getItem(index).getUpdateTime());
-                }
-                if(current>maxTime) {
-                    index = i;
-                }
+            // 如果有默认地址就不默认下面得地址为默认地址
+            if (findDefaultIndex() >= 0) {
+                return;
+            }
+            //找到一个有最大时间戳的地址
+            int index = findLatestIndex();
+            if (index < 0) {
+                LogUtils.error(TAG, "no address has a readable timestamp, default left unset");
+                return;
             }
             //将有最大时间戳的地址更换为默认地址
-            adapter.getItem(index).setIsDefault("1");
-            updateAddress(adapter.getItem(index));
+            UserAddress latest = adapter.getItem(index);
+            String previousFlag = latest.getIsDefault();
+            latest.setIsDefault(DEFAULT_FLAG);
+            if (!updateAddress(latest)) {
+                // Nothing reached the server, so the item keeps the flag the server still has.
+                latest.setIsDefault(previousFlag);
+            }
 
         }else {
             // An empty list shows the empty-state view; the other branch hides it.
@@ -188,15 +184,71 @@
     }
 
 
-    private void updateAddress(UserAddress address) {
-        // Offline, this does nothing and shows no toast, unlike loadAddresses. The id goes through
-        // toString and then parseLong, so its string form must be a decimal number.
+    /**
+     * Index of the first item flagged as default, or -1 when there is none. A missing flag
+     * counts as not default.
+     */
+    private int findDefaultIndex() {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (DEFAULT_FLAG.equals(adapter.getItem(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the item with the largest readable timestamp, or -1 when no item has one. The
+     * first of several equal timestamps wins.
+     */
+    private int findLatestIndex() {
+        int index = -1;
+        long maxTime = NO_TIMESTAMP;
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            long current = timestampOf(adapter.getItem(i));
+            if (current == NO_TIMESTAMP) {
+                continue;
+            }
+            if (index < 0 || current > maxTime) {
+                index = i;
+                maxTime = current;
+            }
+        }
+        return index;
+    }
+
+    /** updateTime when it can be read, createTime otherwise, NO_TIMESTAMP when neither can. */
+    private long timestampOf(UserAddress address) {
+        long time = parseTime(address.getUpdateTime());
+        if (time == NO_TIMESTAMP) {
+            time = parseTime(address.getCreateTime());
+        }
+        return time;
+    }
+
+    private long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "unreadable address timestamp: " + time);
+            return NO_TIMESTAMP;
+        }
+    }
+
+    private boolean updateAddress(UserAddress address) {
+        // Offline, this sends nothing and shows no toast, unlike loadAddresses, and returns false
+        // so the caller can undo its local change. The id goes through toString and then
+        // parseLong, so its string form must be a decimal number.
         if(AppUtils.isNetworkAvailable(UDuiApp.getInstance(),false)){
             ApiClient.getInstance().getCookieApi().updateAddress(Long.parseLong(address.getId().toString()), address)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AddressUpdateSubscriber(ChooseShippingAddressAct.this, new LoadingDialog(ChooseShippingAddressAct.this)));
-        }
-
+            return true;
+        }
+        return false;
     }
 }
